The account adjust screen fills its header (photo, name, department) once when it is created and never again. If the user changes any of these while the screen is still in the back stack, for example through one of the adjust forms it opens or on another profile screen, coming back shows the old values until the screen is closed and reopened. The header should always show the current login user whenever the screen comes back to the foreground. It should not reload a photo that has not changed, and it should not crash if nobody is logged in any more.

Today the header is built inside `init`, which runs only from `onCreate`. It reads `UserManager.getInstance().getLoginUser()` into a local `user`, sets the photo when the head URL is neither null nor empty, and then sets `mNameTxt` from `getUsername()` and `mBrandTxt` from `getDepartment()`. After that nothing touches those three views again. The three rows open `AccountAdjustDetailActivity` on top of this screen, so a return from there comes back to the same instance through `onResume` and never through `onCreate`. Whatever the user changed in between is not reflected.

A concrete case: the login user has department "Sales" when the screen is created, and while the detail screen is open the stored user is updated to "Marketing". Under the present lines, pressing back shows "Sales" until the activity is destroyed and recreated. Once the header is filled on resume, the same return shows "Marketing". Name and photo behave the same way.

The fix I want is to move the header filling out of `init` into its own private method, `refreshHeader`, and to call it from an `onResume` override. `init` keeps the view lookups for the photo, name and brand views, the action bar setup and the row click listeners. Since `onResume` always follows `onCreate`, the first display still gets the header filled before the user sees the screen. No separate call from `init` is needed, and that avoids filling it twice on start.

I considered refreshing only when coming back from the detail screen, with `startActivityForResult` and `onActivityResult`. That covers just one path. It also needs the detail screen to set a result, and I am keeping this change within this screen. The login user can change from other screens too, for instance if the photo is edited elsewhere in the profile area. Re-reading on every resume is the simplest rule that is always correct, and the work involved is two `setText` calls and at most one image load.

The image load is the only step worth guarding against repetition. `setImageURI` on `MyPhotoView` probably triggers a decode or a network fetch, and doing that on every resume for an unchanged URL would cause needless work and maybe a flicker. So I keep the last URL actually loaded in a new field, `mShownHeadUrl`, and load only when the current head URL is non-null, non-empty and different from it. With head URL "a" on create, the first resume loads "a" and records it, and a later resume with "a" does nothing to the photo. If the URL becomes "b", that resume loads "b". If the URL later becomes null or empty, the existing rule applies: the photo is not set, so the view keeps "b". Before any URL has loaded, that means it keeps the layout's image, as today. I considered clearing the view in that case. I do not know how `MyPhotoView` reacts to a null URI, though, and the file has no resource for the default picture, so keeping the current image is the safer choice and matches the present comment's spirit. I rewrite that comment so it also mentions the "already loaded" check.

The old code also called `getLoginUser()` three times for the photo alone. Inside the new method I read the user once and the head URL once, then use `isEmpty()` instead of comparing to an empty literal. The condition keeps the same meaning, just expressed on a local.

Re-reading on resume adds a new case: the login user may be gone by the time the screen comes back, for instance after a logout somewhere further up the stack. The old code ran only once at creation and would have thrown on `getHeadUrl()` for a null user. Running the refresh on every resume makes that much more likely to matter, so `refreshHeader` returns early when the user is null and leaves the header as it is. Other code presumably routes away from this screen on logout. This check only keeps the resume itself from crashing.

Other things stay as they are. The click handler, the `adjust_type` values "1", "2" and "3", the back handling through `destory()` and the action bar title are untouched. The two places that reach this screen, `MyInfoFragment` building an intent for it and the profile test navigating to it with `next(home, AccountAdjustActivity.class)`, still work: the activity is created the same way, and the header is filled by the time it is resumed, which any launch path goes through. The file's opening comment says the header is filled once in `init`. That stops being true, so I rewrite it to say the header is filled from the login user on every resume. I also add a short comment on `mShownHeadUrl` so its purpose is clear.

One detail about the override: `onResume` is protected in the framework `Activity`, so I declare it protected and call `super.onResume()` first. `BaseActivity` probably does not widen it, but that is worth a glance before the change goes in.

A test should pin down three things. After launch, the name and brand views show the current user's username and department. After changing the stored login user's department and then pausing and resuming the activity, the brand view shows the new department without recreating the activity. A resume with a null login user does not throw and leaves the texts as they were. If the test setup can observe image loads, a second resume with an unchanged head URL should not call `setImageURI` again.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's photo, name and department, and offers three rows that each open
- * AccountAdjustDetailActivity with a different adjust_type extra. The header is filled once in
- * init from UserManager's login user. The rows share one click handler that tells them apart by
+ * AccountAdjustDetailActivity with a different adjust_type extra. The header is filled from
+ * UserManager's login user on every resume, so changes made on other screens show up when the
+ * user comes back. The rows share one click handler that tells them apart by
  * view id. The detail screen reads the extra to choose its title and sends it along with the form.
  */
 package com.dalrolio.myself;
@@ -31,6 +32,9 @@
     private RelativeLayout mXiuGai;
     private RelativeLayout mGuanBi;
 
+    // Head URL currently loaded into mPhotoImg, so a resume with an unchanged URL does not reload it.
+    private String mShownHeadUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +42,20 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
     private void init() {
         mActionBar = (ActionBar) findViewById(R.id.action_bar);
         mActionBar.setTitle("账号调整");
         mActionBar.setOnBackListener(this);
 
-        UserInfo user = UserManager.getInstance().getLoginUser();
-
         mPhotoImg = (MyPhotoView) findViewById(R.id.photo);
-        // The photo is set only when the head URL is neither null nor empty; otherwise the view
-        // keeps whatever image the layout gives it.
-        if (UserManager.getInstance().getLoginUser().getHeadUrl() != null &&
-                !UserManager.getInstance().getLoginUser().getHeadUrl().equals("")) {
-            mPhotoImg.setImageURI(Uri.parse(UserManager.getInstance().getLoginUser().getHeadUrl()));
-        }
         mNameTxt = (TextView) findViewById(R.id.name);
-        mNameTxt.setText(user.getUsername());
-
         mBrandTxt = (TextView) findViewById(R.id.brand);
-        mBrandTxt.setText(user.getDepartment());
 
         mShenQing = (RelativeLayout) findViewById(R.id.shenqing);
         mShenQing.setOnClickListener(this);
@@ -66,6 +65,30 @@
 
         mGuanBi = (RelativeLayout) findViewById(R.id.guanbi);
         mGuanBi.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the header from UserManager's current login user. Called from onResume so that a new
+     * photo, name or department set elsewhere shows up when the user comes back to this screen.
+     * If nobody is logged in any more, the header keeps what it shows.
+     */
+    private void refreshHeader() {
+        UserInfo user = UserManager.getInstance().getLoginUser();
+        if (user == null) {
+            return;
+        }
+
+        // The photo is set only when the head URL is neither null nor empty and differs from the
+        // one already loaded; otherwise the view keeps the image it has, which is the layout's
+        // image until a URL has been loaded once.
+        String headUrl = user.getHeadUrl();
+        if (headUrl != null && !headUrl.isEmpty() && !headUrl.equals(mShownHeadUrl)) {
+            mPhotoImg.setImageURI(Uri.parse(headUrl));
+            mShownHeadUrl = headUrl;
+        }
+
+        mNameTxt.setText(user.getUsername());
+        mBrandTxt.setText(user.getDepartment());
     }
 
     @Override
